After an SMS code is requested, the repository keeps no trace of when that happened, so a screen cannot tell the user how long to wait before asking for another one. Callers should be able to follow a countdown in whole seconds that ends at 0. It should work for a given phone number and also for the stored user's number, with a wait of 60 seconds unless the caller chooses another. Only requests that passed the response check count, and a newer request restarts the count. The four existing send methods must keep behaving as they do.

The four methods that request an SMS code, sendSmsCode, loginSendSmsCode, sendOldSmsCode and sendNewSmsCode, all do the same thing at heart. They call the service, pass the response through preProcessData, and then emit either true or the response. None of them records that a code has just gone out, so the moment of the request is lost as soon as the flow completes.

That leaves the view model with little to work with. It collects all four flows and stores true or the response in its result state, which says that a code was sent but not when. If a screen wants to grey out its resend button, it has to run its own timer, and a timer kept in a screen is probably lost when the user leaves the screen and comes back. The repository is the place where all four kinds of request meet, so it is the natural owner of the time.

I want to add a flow, smsCodeCountdown, that emits the seconds left and then completes with 0. A flow suits this class better than a plain getter, because everything else here is collected from a flow on Dispatchers.IO, and the view model can feed this one into a state holder in the same way. A getter would also force every caller to write its own one-second loop.

I considered making the send methods refuse a request during the wait. I decided against that, because callers who collect those flows today get a request and a result each time, and a refusal would be a new outcome that they do not handle. The real limit, if there is one, probably belongs to the server anyway. The countdown therefore only informs, and the send methods gain nothing but a note of the time.

The note is written after preProcessData returns and before the emit. Writing it after the check matters because preProcessData probably throws for a rejected response, and a request that failed should not make the user wait. Writing it before the emit matters because a caller will most likely start the countdown on receiving true, and by then the time must already be recorded.

The times are keyed by phone number. A single shared timestamp would be simpler, but changing a phone number probably involves a code to the old number and then one to the new number. With one timestamp, the first request would make the second screen show a wait that has nothing to do with its number. With a map, each number has its own wait, and sendSmsCode and loginSendSmsCode share an entry because they send the same request.

sendOldSmsCode is the odd one, since it takes no phone and identifies the account by the stored token. I record the phone of the stored record there, and the countdown looks up the same field when it is called without a phone. Since sendOldSmsCode repeats its request for each stored record, the countdown takes the longest wait among those records. With no stored user, the longest wait is 0, so the flow emits 0 and completes, which means the sentence in the header about flows that finish without emitting has to name this method as an exception.

I cannot rule out that a stored phone is empty or null, so the helpers accept a nullable value and treat null as an empty string. ConcurrentHashMap rejects null keys, so this conversion is needed and not just cosmetic. The cost is that two accounts without a stored phone, used one after the other on the same instance, would share an entry. The worst result is a wait shown for the second account that belongs to the first, and since nothing is blocked, I accept that.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the device time. With System.currentTimeMillis(), setting the clock back by an hour would turn a one-minute wait into more than an hour. The weakness of nanoTime is that it may stand still while the device is in deep sleep, so the countdown may then run longer than needed. That errs on the harmless side.

Take a concrete case with the number "123". Under the present lines, sendSmsCode("123") emits true, and ten seconds later there is nothing to ask about the wait; a second call simply sends another request. Under the new lines, collecting smsCodeCountdown("123") exactly ten seconds after the code was recorded finds 50000 milliseconds left out of 60000, emits 50, then 49, and so on down to 0. For "456", which was never used, it emits 0 at once.

Starting between two full seconds needs some care. If 10400 milliseconds have passed, 49600 are left, and rounding down would show 49 at first and reach 0 while part of a second remained. I round up instead, so the first value is 50. The first delay is then 600 milliseconds, which brings the remainder to 49000 and the next value to 49. From there each delay is a full 1000 milliseconds. Because the remainder is computed afresh from the recorded time on every pass, late wake-ups do not add up; at worst a number is skipped.

Reading the recorded time on every pass has a second benefit. If another code goes out for the same number while the countdown is running, the next pass sees the newer time and the count goes back up to the full wait without the caller starting over. The list of numbers, on the other hand, is read once at the start, because querying the stored users every second would buy very little. A caller who switches accounts should collect again.

The default of 60 seconds is my assumption about a sensible wait, not something the code states, so it still has to be checked against what the server allows. That is why waitSeconds is a parameter, and a value of 0 or less leads straight to a single 0. The times live in the instance only, so whether they outlast a screen depends on how the repository is scoped, which also has to be checked. The map is concurrent because requests and countdowns can run on different threads of Dispatchers.IO.

A test should use a fake service and a fake user store, with a short wait such as 2 seconds. It should pin down that an unknown number yields only 0, and that a successful send yields 2, 1 and 0 when collected immediately. It should also show that a send for "123" leaves "456" at 0, and that a send whose check throws records nothing. For the stored user, it should confirm that sendOldSmsCode starts the countdown collected without a phone, and that an empty store still gives 0. Finally, the four send flows should still emit exactly what they emit now.

@@ -2,7 +2,9 @@
  * Wraps account, payment, feedback, update and tracking requests in cold flows that run on
  * Dispatchers.IO, so no request is sent until a caller collects. Most methods first read the
  * stored users from userDao and repeat their request once per record, using that record's token.
- * With no stored user they send nothing, and all but getPriceList then finish without emitting.
+ * With no stored user they send nothing, and all but getPriceList and smsCodeCountdown then finish
+ * without emitting. smsCodeCountdown never sends a request; it reports how long to wait before
+ * asking for another SMS code, based on the code requests made through this instance.
  * Responses usually pass through preProcessData from BaseRepository before emitting, while
  * getUpdateInfo, getAlipayOrderState and track emit without it. The login and profile methods then
  * replace the stored user by clearing the table and inserting the new record.
@@ -19,10 +21,13 @@
 import cn.torrivex.photo_frame.net.UpdateService
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -41,6 +46,18 @@
     private val logService: PhotoFrameLogService,
     internal val userDao: UserDao
 ) : BaseRepository(userDao) {
+    private companion object {
+        // The wait that smsCodeCountdown assumes when the caller gives none.
+        const val SMS_CODE_WAIT_SECONDS = 60
+    }
+
+    /**
+     * System.nanoTime() of the last successful code request, keyed by the phone it was made for.
+     * The times are kept in memory only. The map is concurrent because requests and countdowns
+     * can run on different Dispatchers.IO threads.
+     */
+    private val smsCodeSentAt = ConcurrentHashMap<String, Long>()
+
     /**
      * The response is discarded after preProcessData, and callers only get true once that call has
      * returned.
@@ -48,6 +65,7 @@
     suspend fun sendSmsCode(phone: String) =
         flow {
             preProcessData(service.sendSmsCode(phone))
+            markSmsCodeSent(phone)
             emit(true)
         }.flowOn(Dispatchers.IO)
 
@@ -59,6 +77,7 @@
         flow {
             val response = service.sendSmsCode(phone)
             preProcessData(response)
+            markSmsCodeSent(phone)
             emit(response)
         }.flowOn(Dispatchers.IO)
 
@@ -70,6 +89,8 @@
         flow {
             userDao.getUser().forEach {
                 preProcessData(service.sendOldSmsCode(it.token))
+                // No phone is passed in here, so the time is kept under the stored one.
+                markSmsCodeSent(it.phone)
                 emit(true)
             }
         }.flowOn(Dispatchers.IO)
@@ -78,9 +99,65 @@
         flow {
             userDao.getUser().forEach {
                 preProcessData(service.sendNewSmsCode(it.token, phone))
-                emit(true)
-            }
-        }.flowOn(Dispatchers.IO)
+                markSmsCodeSent(phone)
+                emit(true)
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the whole seconds left before another code should be requested, about once a second,
+     * and completes after emitting 0. If no code was requested through this instance, or the wait
+     * is already over, 0 is the only value. A newer request for the same phone restarts the count.
+     *
+     * With a phone, the count follows the codes requested for that phone. Without one, it follows
+     * the phones of the stored users, which is what sendOldSmsCode needs.
+     *
+     * The count is only information: the send methods do not check it.
+     */
+    suspend fun smsCodeCountdown(
+        phone: String? = null,
+        waitSeconds: Int = SMS_CODE_WAIT_SECONDS
+    ) =
+        flow {
+            // The stored users are read once; callers collect again after switching accounts.
+            val phones = if (phone != null) listOf(phone) else userDao.getUser().map { it.phone }
+            var left = longestSmsCodeWait(phones, waitSeconds)
+            while (left > 0) {
+                // Rounded up, so 0 is not emitted while part of a second remains.
+                emit(((left + 999) / 1000).toInt())
+                // Sleeps until the next full second, so a start in between does not shift the
+                // later values.
+                delay((left - 1) % 1000 + 1)
+                // Computed from the recorded time again, which also picks up a newer request.
+                left = longestSmsCodeWait(phones, waitSeconds)
+            }
+            emit(0)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Called after preProcessData and before emitting, so a failed request starts no wait and a
+     * collector that gets the result can start the countdown at once.
+     */
+    private fun markSmsCodeSent(phone: String?) {
+        // A stored phone may be missing, and ConcurrentHashMap takes no null keys.
+        smsCodeSentAt[phone.orEmpty()] = System.nanoTime()
+    }
+
+    /**
+     * The longest wait among the given phones in milliseconds, or 0 if there is nothing to wait for.
+     */
+    private fun longestSmsCodeWait(phones: List<String?>, waitSeconds: Int): Long {
+        val wait = TimeUnit.SECONDS.toMillis(waitSeconds.toLong())
+        var longest = 0L
+        phones.forEach {
+            val sentAt = smsCodeSentAt[it.orEmpty()]
+            if (sentAt != null) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+                longest = maxOf(longest, wait - elapsed)
+            }
+        }
+        return longest
+    }
 
     /**
      * isCodeLogin picks smsLogin or pwdLogin for the same body, and the phone argument is then
